The `run` method of the broker heartbeat does every step of the heartbeat in one long body. It connects, builds the status message field by field, sends it, waits for a reply, interprets the reply action, and finally waits for idle connections and exits. The loop is steered by a flag, a `break`, a silent fall-through on timeout and a null check that can never fail. Following when a heartbeat ends is harder than it should be.

Restructure it so each step can be read and changed on its own. What goes on the wire, the log messages and the shutdown behaviour must stay exactly as they are.

Today `run` holds the whole life of the heartbeat thread in one method. After the connect block it enters a `try` that checks `(null != in) && (null != out)`. Inside that check is a `while (!terminateJvm)` loop. Each pass through the loop reads the database usage and writes the header and seven fields into the shared `MessageBuffer`, then sends it. It then sets the socket timeout and receives inside a nested `try`, and finally interprets the action. The outer `catch (IOException e)` logs a communication error. The `finally` block closes everything, polls `getDatabaseUsage` once a second and calls `System.exit(0)`.

The loop can end in three ways, and each uses a different mechanism. A shutdown action sets `terminateJvm = true` and lets the loop condition end it. A receive failure uses `break`. A send failure throws out to the outer `catch`. A timeout sets `responseReceived = false` and relies on the following `if (responseReceived)` being skipped. To learn whether a given reply keeps the heartbeat going, a reader has to track two booleans and a `break` across about sixty lines nested four levels deep.

The null check on `in` and `out` adds nothing. Both come from `brokerSocket.getInputStream()` and `getOutputStream()` in the connect block. Those calls either return a stream or throw, and a throw is caught there with an early `return`. By the time the heartbeat `try` runs, both streams are set, so the check only adds a level of indentation.

I want one heartbeat to be one method call that answers a single question: should another heartbeat be sent? With that, the loop in `run` becomes `while (exchangeHeartbeat(brokerSocket, in, out, buffer))` with an empty body. `terminateJvm`, `responseReceived` and the `break` all disappear. Every way out of the exchange becomes a `return` with a plain boolean: `true` to go on, `false` to leave. A send failure still propagates as an `IOException`.

Inside that exchange there are three separate concerns, and I split them. The first is writing the status message, which goes into `writeStatus(MessageBuffer)`. It reads `getDatabaseUsage()` first, as the loop does now, then writes `writeHeader(1, 2)` followed by server type, server id, usage, `System.currentTimeMillis()`, `getCpuTime()`, `0L` and `getGcTime()`, in the same order. That order is the wire format the broker reads, so it must not move by a single field. Keeping it together in one short method makes it easier to check. The comment about the wall-clock time, CPU time, constant zero and GC time moves into that method's javadoc.

The second concern is waiting for the reply. This stays in `exchangeHeartbeat`, because it needs the socket and the input stream. The `setSoTimeout(heartbeatTimeoutMs)` call stays before every `receive`, inside the same `try`. A `SocketException` from `setSoTimeout` is therefore still caught by the generic `catch(Exception e)`, logged as "Error receiving message from Broker." and ends the heartbeat, exactly as the `break` does today. A `SocketTimeoutException` is still caught first and now returns `true`, so the next heartbeat is sent without looking at the buffer. That is the same as skipping the `if (responseReceived)` block.

The third concern is interpreting the action. It goes into `handleResponse(int)`, which returns `false` for action 3 after logging "Server Shutdown message from Broker." at INFO. For any other action it logs the "Unknown message from Broker." text and returns `true`. Taking the action as an `int` keeps this method free of I/O. Later tests or new actions can then reason about it without a socket.

The `finally` block's polling loop and `System.exit(0)` move into `waitForIdleAndExit()`. This is mostly for readability: `run` then reads as connect, log if no usage method, loop, close, wait and exit. The method still polls with `0 < getDatabaseUsage()`, sleeps 1000 ms between polls, swallows `InterruptedException` and exits with status 0. Because it is still called from the `finally`, it still runs on every path after a successful connect. That includes the path where `buffer.send` throws and the outer `catch (IOException e)` logs "Error communicating with Broker."

I considered one alternative the code itself suggests. I could keep the loop in `run` and only pull out the message building. That leaves the two flags and the `break` in place, and those are the awkward part. I also considered returning a small enum with three states (timeout, reply, failure) from a receive helper. But the caller only ever needs continue-or-stop. A tri-state would move the branching back into `run`, so a boolean from the whole exchange is the simpler contract. I also leave the repeated `isLoggable`/`beginMessage`/`appendMessage`/`log` blocks as they are. Their texts and context strings are part of what operators see, and that is a different concern from the loop structure.

Checked exceptions need care. `buffer.send(out)` and the buffer writes are currently inside a `try` whose only `catch` is `IOException`. So they can throw at most `IOException` or unchecked exceptions, and the same holds for `buffer.getAction()`. Declaring `throws IOException` on `exchangeHeartbeat` and `writeStatus` therefore compiles. It also routes those failures to the unchanged outer `catch` in `run`. Unchecked exceptions escape the same way they did before and still pass through the `finally`.

Two examples. Take a `heartbeatTimeoutSeconds` of 30, so `heartbeatTimeoutMs` is 30000. Suppose the broker stays silent. Today the receive times out after 30000 ms, `responseReceived` becomes `false`, the loop condition `!terminateJvm` is still true, and the next status message is sent. With the new code the receive times out after the same 30000 ms, `exchangeHeartbeat` returns `true`, and the `while` sends the next message. Now suppose the broker answers with action 5. Both versions log the unknown-message text at INFO and continue. For action 3, the old code sets `terminateJvm` and exits the loop. The new `handleResponse(3)` returns `false`, which ends the `while`. The `finally` then closes the socket and waits for usage 0 before exiting, as before.

The behaviour that matters for tests sits at the edges of the exchange. The byte layout of one status message must stay the same: header (1, 2), three ints and four longs in the stated order. A timeout must lead to another send without a log entry. An action other than 3 must lead to another send with one INFO entry. Action 3 must stop the loop. A failure in `setSoTimeout` or `receive` must stop it with the SEVERE "Error receiving message from Broker." entry. A test with a local server socket that replies with chosen actions can pin all of these down. The exit itself can be observed through a security manager or a forked JVM.

Nothing outside the class changes. The constructor, the public `run` and the fields keep their names and visibility. The new methods are all private. The class-level comment describing the loop and the exit path stays accurate, as does the comment on the null `usageMethod` case: the loop still runs and `getDatabaseUsage` still reports 0 when the call fails.

@@ -69,7 +69,6 @@
         InputStream in = null;
         OutputStream out = null;
         Socket brokerSocket = null;
-        boolean terminateJvm = false;
         MessageBuffer buffer = new MessageBuffer();
         
         // Connect to the Broker
@@ -95,63 +94,10 @@
         }
         
         try {
-            if ((null != in) && (null != out)) {
-                while (!terminateJvm) {
-                    int databaseUsage = getDatabaseUsage();
-
-                    // Build status request
-                    buffer.writeHeader(1, 2);
-                    buffer.writeInt(serverType);
-                    buffer.writeInt(serverId);
-                    buffer.writeInt(databaseUsage);
-                    // Wall-clock time in milliseconds, followed by the CPU time, a constant zero
-                    // and the summed GC time.
-                    buffer.writeLong(System.currentTimeMillis());
-                    buffer.writeLong(getCpuTime());
-                    buffer.writeLong(0L);
-                    buffer.writeLong(getGcTime());
-                    // Send request
-                    buffer.send(out);
-                    
-                    // Receive the response
-                    boolean responseReceived = true;
-                    try {
-                        // The timeout is set before every receive, so each wait is bounded by
-                        // heartbeatTimeoutMs.
-                        brokerSocket.setSoTimeout(heartbeatTimeoutMs);
-                        buffer.receive(in);
-                    } catch(SocketTimeoutException e) {
-                        // Didn't receive a response in the specified timeout
-                        // This is ok, we just send another message on the next loop
-                        responseReceived = false;
-                    } catch(Exception e) {
-                        // Error.  Lost connection to Broker
-                        if (logger.isLoggable(Level.SEVERE)) {
-                            logHelper.beginMessage("Error receiving message from Broker.  ");
-                            logHelper.appendMessage(e.getMessage());
-                            logHelper.log(Level.SEVERE, "Server.Heartbeat");
-                        }
-                        break;
-                    }
-                    if (responseReceived) {
-                        // Parse the response
-                        int messageType = buffer.getAction();
-                        // Action 3 is the broker's shutdown request; any other action is logged
-                        // and the loop continues.
-                        if (3 == messageType) {
-                            if (logger.isLoggable(Level.INFO)) {
-                                logHelper.beginMessage("Server Shutdown message from Broker.  ");
-                                logHelper.log(Level.INFO, "Server.Shutdown");
-                            }
-                            // Leave the heartbeat loop
-                            terminateJvm = true;
-                        } else if (logger.isLoggable(Level.INFO)) {
-                            logHelper.beginMessage("Unknown message from Broker.  ");
-                            logHelper.appendMessage("This message will be ignored.  ");
-                            logHelper.log(Level.INFO, "Server.Heartbeat");
-                        }
-                    }
-                }
+            // Each exchange sends one status message and waits for the reply; the loop ends on a
+            // shutdown request from the Broker or when the reply cannot be received.
+            while (exchangeHeartbeat(brokerSocket, in, out, buffer)) {
+                // Keep sending heartbeats
             }
         } catch (IOException e) {
             if (logger.isLoggable(Level.SEVERE)) {
@@ -161,17 +107,82 @@
             }
         } finally {
             ConnectionUtils.closeAll(brokerSocket, in, out);
-            // Active and idle connections check
-            while (0 < getDatabaseUsage()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-            }
-            System.exit(0);
+            waitForIdleAndExit();
         }
     }
     
+    /**
+     * Sends one status message to the Broker and waits up to the heartbeat timeout for a reply.
+     *
+     * @return true to send the next heartbeat, false to leave the heartbeat loop
+     * @throws IOException if the status message cannot be built or sent
+     */
+    private boolean exchangeHeartbeat(Socket brokerSocket, InputStream in, OutputStream out, MessageBuffer buffer) throws IOException {
+        writeStatus(buffer);
+        // Send request
+        buffer.send(out);
+
+        // Receive the response
+        try {
+            // The timeout is set before every receive, so each wait is bounded by
+            // heartbeatTimeoutMs.
+            brokerSocket.setSoTimeout(heartbeatTimeoutMs);
+            buffer.receive(in);
+        } catch(SocketTimeoutException e) {
+            // Didn't receive a response in the specified timeout
+            // This is ok, we just send another message on the next loop
+            return true;
+        } catch(Exception e) {
+            // Error.  Lost connection to Broker
+            if (logger.isLoggable(Level.SEVERE)) {
+                logHelper.beginMessage("Error receiving message from Broker.  ");
+                logHelper.appendMessage(e.getMessage());
+                logHelper.log(Level.SEVERE, "Server.Heartbeat");
+            }
+            return false;
+        }
+        return handleResponse(buffer.getAction());
+    }
+
+    /**
+     * Builds the status request: server type, id and database usage, followed by the wall-clock
+     * time in milliseconds, the CPU time, a constant zero and the summed GC time.
+     */
+    private void writeStatus(MessageBuffer buffer) throws IOException {
+        int databaseUsage = getDatabaseUsage();
+
+        buffer.writeHeader(1, 2);
+        buffer.writeInt(serverType);
+        buffer.writeInt(serverId);
+        buffer.writeInt(databaseUsage);
+        buffer.writeLong(System.currentTimeMillis());
+        buffer.writeLong(getCpuTime());
+        buffer.writeLong(0L);
+        buffer.writeLong(getGcTime());
+    }
+
+    /**
+     * Action 3 is the broker's shutdown request; any other action is logged and ignored.
+     *
+     * @return false when the Broker requests shutdown, true otherwise
+     */
+    private boolean handleResponse(int messageType) {
+        if (3 == messageType) {
+            if (logger.isLoggable(Level.INFO)) {
+                logHelper.beginMessage("Server Shutdown message from Broker.  ");
+                logHelper.log(Level.INFO, "Server.Shutdown");
+            }
+            // Leave the heartbeat loop
+            return false;
+        }
+        if (logger.isLoggable(Level.INFO)) {
+            logHelper.beginMessage("Unknown message from Broker.  ");
+            logHelper.appendMessage("This message will be ignored.  ");
+            logHelper.log(Level.INFO, "Server.Heartbeat");
+        }
+        return true;
+    }
+
     /**
      * Returns the process CPU time in nanoseconds when the platform bean offers getProcessCpuTime,
      * and 1 when the bean is missing or the reflective call fails for any reason.
@@ -218,4 +229,18 @@
         }
         return usage;
     }
+
+    /**
+     * Polls database usage once a second until no connections are in use, then exits the JVM.
+     */
+    private void waitForIdleAndExit() {
+        // Active and idle connections check
+        while (0 < getDatabaseUsage()) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+            }
+        }
+        System.exit(0);
+    }
 }
